Asking for a withdrawal with a type other than WeChat (1) or Alipay (2) currently does nothing. Neither the success nor the error callback ever fires, so the caller waits forever. Such a request should fail straight away through the error listener instead of hanging.

The typed overload of withdrawApplyWithdrawId wraps all its work in runAfterLogin. Inside the runnable it looks up IUserService and branches on withdrawType. The inline comment says WeChat is 1 and Alipay is 2, and the code has a `withdrawType == 1` branch followed by an `else if` for type 2. No final else exists. Any other value falls through both branches and the runnable simply returns. The callers hand in their own listener pair (callBackListener, errorListener) and rely on exactly one of them being invoked. An unexpected type therefore leaves a UI flow stuck on whatever loading state it showed before calling. It also first triggers an ad-head login if the user is not yet logged in, which is wasted work for a request that can never succeed.

I could add an else branch at the bottom of the run method. I prefer to reject the value before runAfterLogin is entered. The type is known up front and does not depend on login state. Checking it first avoids a pointless login round-trip and keeps the existing branches untouched. The failure goes through notifyError like every other failure in this class, so the error listener still gets called on the UI thread with a VolleyError. The message is a plain readable string that includes the offending type, which makes the cause obvious to whoever handles it.

Valid types behave as before: 1 and 2 pass the check and reach the same branches in the same order. The untyped overload is unrelated and stays as it is. Take a call with withdrawType 3 today: the runnable runs after login, neither branch matches, and nothing is reported. With the check, errorListener receives a VolleyError whose message reads "unsupported withdraw type: 3", and no login or network call happens. With withdrawType 1 and a bound WeChat account, the flow still goes straight to applyWithdrawByType.

A test should call the method with 0 and with 3 and assert three things: the error listener fires exactly once, the success listener never fires, and no withdraw request is issued. Types 1 and 2 should still reach the withdraw controller.

@@ -460,6 +460,11 @@
                                         final String weiXinOpenId,
                                         final CallBackListener<CommonResp> success,
                                         final CallBackErrorListener errorListener) {
+        if (withdrawType != 1 && withdrawType != 2) {
+            //只支持 微信为1 阿里为2，其它类型直接回调失败，避免回调永远不触发
+            notifyError(new VolleyError("unsupported withdraw type: " + withdrawType), errorListener);
+            return;
+        }
         runAfterLogin(new Runnable() {
             @Override
             public void run() {
